The tests for the locked diary check only a single wrong key. They never pin down the two-second wait as exactly as they pin the three-second splash, and they never show that a failed attempt leaves the stored key alone. Repeated wrong keys, a key that differs only in case, and a wrong key on one start followed by a fresh start are not exercised at all. The Later path is also not shown to store nothing. Wanted: tests that hold the retry behaviour and the stored key to these rules, so a regression in the unlock flow is caught.

The tests already cover the main shapes of the splash flow: a fresh install asks for a key, a set key locks later starts, Later skips setting one, a wrong key earns a toast and a new dialog, and destroying the activity drops pending dialogs. The wrong-key branch, though, is tested lightly compared with the splash delay.

The splash delay is checked to within 100 ms. At 2900 ms there is no dialog, and the next 100 ms bring it. The retry after a wrong key is only checked by idling two whole seconds and then looking for a new dialog. A retry that fired after one second, or even at once, would still pass. The comment says a wrong key costs a two-second wait, but the assertion cannot tell a short wait from the right one.

A second gap is what a failed attempt does to storage. The wrong-key test checks the toast text and that nothing was started, then moves on. A version of the activity that cleared `key` or flipped `key_is_set` on a wrong key would look the same to this test, because the next attempt in the same activity still compares against whatever it read earlier. The test also seeds the digest with a long literal that already appears once in the set-key test. The two copies are the same value spelled out twice.

Third, only one wrong key is ever typed, and it is "abce", which differs from abcd in its last letter. Nothing shows that each wrong attempt gets its own toast and its own wait. Nothing shows that the dialog sequence keeps going rather than stopping after the first retry. Nothing shows that a key differing only in case is refused. Since the stored value is an MD5 of the typed text, "ABCD" digests to something entirely different, and the test should hold that.

Fourth, the Later path asserts is_locked false but says nothing about the key. The comment on the next block already assumes no key was set, so the test should prove it: `key_is_set` reads false and `key` is absent after the negative button.

I plan small helpers and a few sharper cases rather than a rewrite. One helper idles the main looper by a number of milliseconds, because the new checks split waits into 1900 plus 100. Another seeds the abcd key. A third asserts that `key_is_set` is still true and `key` still holds the abcd digest. I also add a constant for that digest and use it where the literal stood. I keep `start()` and `dialog(...)` as they are, since every existing test leans on them.

For the timing check on the retry, I look at `ShadowDialog.getLatestDialog()` at 1900 ms after the wrong key and require it to be the very dialog the key was typed into, using assertSame. That holds whether or not the old dialog has been dismissed, so it rests only on no new dialog being shown yet. After 100 ms more, `dialog("Diary locked")` must find a fresh, showing dialog, and assertNotSame against the old one stays. Take typing "abce" into the seeded locked dialog. Today the test only needs a new dialog somewhere within two seconds. With the new lines it needs none at 1.9 seconds and one at exactly 2.

The repeated-attempt case types "ABCD", "abcde" and "dcba" in turn. After each one, it asserts the toast text is "Wrong key" and that `ShadowToast.shownToastCount()` equals the attempt number. It also asserts that no activity was started and the stored key is kept. The same 1900/100 split then brings the next dialog. After the loop, `ShadowDialog.getShownDialogs()` should hold the first dialog plus one per wrong key, which is four. Typing abcd into the last dialog must then open MainActivity. Robolectric resets toasts and dialogs between tests, as the file header notes for dialogs, so the counts start at zero.

A separate case checks that a wrong key does not carry into the next start. It builds the activity, waits three seconds and types "abce". It then destroys the activity during the retry wait, which the existing leaving test already shows drops the pending dialog. A new activity is set up, and at 2900 ms the latest dialog must still be the failed one. At 3000 ms a new Diary locked dialog appears and accepts abcd straight away. So the new start uses the ordinary splash delay and not some leftover retry state, and the key survived the failed attempt.

In the existing locked-diary test I keep every check it has. I replace the seeding with the helper, add the storage assertion after the wrong key, and swap the single two-second idle for the split with the assertSame in between. I rewrite the comment above the wait so it describes the exact-timing check rather than a plain two-second pause.

In the set-key test the digest assertion switches to the constant. I add an assertion that `key_is_set` reads true after OK. The header says the dialog is chosen from the preferences file, and the test's own claim that the next start is locked depends on it. In the Later test I assert `key_is_set` false and `key` null after the negative button. After the later abcd key is set, I assert the stored digest equals the constant, so both Set key routes are held to the same stored value.

The one import needed is the static assertSame from JUnit. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` come from Robolectric shadows the file already imports. `ActivityController` is already imported for the leaving test.

Nothing here loosens a check. Every assertion that stands today stays, some become stricter, and the comments are updated where they would otherwise describe the looser wait. The mainActivity layout test and the unlocked-diary test are untouched.

One risk is that the shown-toast count would be off if the activity showed some other toast during the locked flow. Nothing in these tests hints at one, and the existing test already treats "Wrong key" as the latest toast after a single attempt. If the count ever disagrees, that is worth knowing about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
             .getSharedPreferences("com.misavia.andevindodiary.preferences", Context.MODE_PRIVATE);
 
     /**
+     * MD5 hex of abcd, the key most tests set or type.
+     */
+    private static final String ABCD_DIGEST = "e2fc714c4727ee9395f324cd2e7f331f";
+
+    /**
      * Creates and resumes the activity, then lets three seconds of looper time pass so the splash
      * delay runs out.
      */
@@ -78,6 +84,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets the given number of milliseconds of main looper time pass.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores abcd as the set key, so the next start shows Diary locked.
+     */
+    private void seedAbcdKey() {
+        mPreferences.edit().putBoolean("key_is_set", true).putString("key", ABCD_DIGEST).commit();
+    }
+
+    /**
+     * The abcd key must still count as set and its digest must still be stored.
+     */
+    private void assertKeyKept() {
+        assertTrue(mPreferences.getBoolean("key_is_set", false));
+        assertEquals(ABCD_DIGEST, mPreferences.getString("key", null));
     }
 
     @Test
@@ -102,8 +130,9 @@
         setKey.getInputEditText().setText("abcd");
         assertTrue(setKey.getActionButton(DialogAction.POSITIVE).isEnabled());
         setKey.getActionButton(DialogAction.POSITIVE).performClick();
-        // Only the digest is stored, never the typed text.
-        assertEquals("e2fc714c4727ee9395f324cd2e7f331f", mPreferences.getString("key", null));
+        // Only the digest is stored, never the typed text, and the key now counts as set.
+        assertEquals(ABCD_DIGEST, mPreferences.getString("key", null));
+        assertTrue(mPreferences.getBoolean("key_is_set", false));
         assertOpensMain(activity);
 
         start();
@@ -113,15 +142,18 @@
     @Test
     public void laterUnlocksAndAsksForAKeyAgainThatLocksOnceSet() {
         SplashScreenActivity activity = start();
-        // Pressing the negative button with the field empty stores is_locked false and still opens
-        // MainActivity.
+        // Pressing the negative button with the field empty stores is_locked false, stores no key
+        // and still opens MainActivity.
         type(dialog("Set key"), "", DialogAction.NEGATIVE);
         assertFalse(mPreferences.getBoolean("is_locked", true));
+        assertFalse(mPreferences.getBoolean("key_is_set", false));
+        assertNull(mPreferences.getString("key", null));
         assertOpensMain(activity);
 
         // With no key set, the next start asks again; setting one then locks every later start.
         activity = start();
         type(dialog("Set key"), "abcd", DialogAction.POSITIVE);
+        assertEquals(ABCD_DIGEST, mPreferences.getString("key", null));
         assertOpensMain(activity);
         start();
         dialog("Diary locked");
@@ -131,16 +163,20 @@
     public void lockedDiaryOpensOnlyWithTheRightKey() {
         // Seeds a set key whose stored digest is the one the second attempt below matches by
         // typing abcd.
-        mPreferences.edit().putBoolean("key_is_set", true)
-                .putString("key", "e2fc714c4727ee9395f324cd2e7f331f").commit();
+        seedAbcdKey();
         SplashScreenActivity activity = start();
         MaterialDialog locked = dialog("Diary locked");
         type(locked, "abce", DialogAction.POSITIVE);
         assertEquals("Wrong key", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Two more seconds bring a new Diary locked dialog in place of the first, so a wrong key
-        // costs a two-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A wrong key changes nothing that is stored.
+        assertKeyKept();
+        // At 1.9 seconds the first dialog is still the latest; the next 100 ms reach exactly two
+        // seconds and bring a new Diary locked dialog in its place, so a wrong key costs a
+        // two-second wait.
+        idle(1900);
+        assertSame(locked, ShadowDialog.getLatestDialog());
+        idle(100);
         MaterialDialog again = dialog("Diary locked");
         assertNotSame(locked, again);
 
@@ -152,6 +188,54 @@
         type(dialog("Diary locked"), "", DialogAction.NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWrongKeyCostsItsOwnTwoSecondWaitAndKeepsTheKey() {
+        seedAbcdKey();
+        SplashScreenActivity activity = start();
+        MaterialDialog current = dialog("Diary locked");
+        // These differ from abcd only in case, length or order; each is wrong, shows its own
+        // toast and brings a fresh dialog exactly two seconds later.
+        String[] wrongKeys = {"ABCD", "abcde", "dcba"};
+        for (int i = 0; i < wrongKeys.length; i++) {
+            type(current, wrongKeys[i], DialogAction.POSITIVE);
+            assertEquals("Wrong key", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertKeyKept();
+            idle(1900);
+            assertSame(current, ShadowDialog.getLatestDialog());
+            idle(100);
+            MaterialDialog next = dialog("Diary locked");
+            assertNotSame(current, next);
+            current = next;
+        }
+        // The first dialog and one per wrong key were shown, and the right key still works.
+        assertEquals(wrongKeys.length + 1, ShadowDialog.getShownDialogs().size());
+        type(current, "abcd", DialogAction.POSITIVE);
+        assertOpensMain(activity);
+        assertKeyKept();
+    }
+
+    @Test
+    public void aWrongKeyDoesNotCarryOverToTheNextStart() {
+        seedAbcdKey();
+        ActivityController<SplashScreenActivity> first =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idle(3000);
+        MaterialDialog failed = dialog("Diary locked");
+        type(failed, "abce", DialogAction.POSITIVE);
+        first.pause().stop().destroy();
+        // The next start waits the usual three seconds, not the retry wait, and accepts the right
+        // key at once.
+        SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        idle(2900);
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        idle(100);
+        type(dialog("Diary locked"), "abcd", DialogAction.POSITIVE);
+        assertOpensMain(activity);
+        assertKeyKept();
     }
 
     @Test
